When an annual inspection is rejected, its row on the record list only says 已驳回. To try again, the owner has to notice the separate 年检申请 action in the title bar. The rejected row should offer the new application itself: its status label should read 已驳回，重新申请, and tapping the label should open the application. Only the most recently submitted of the loaded records should offer this, because an old rejection that a later record has followed needs no retry. The block on applying while an inspection is under review must hold for this route too, and the title bar action must behave as it does now.

For a record with checkStatus 3, the row sets tv_type to 已驳回 and makes rl_change_time visible, and that branch does nothing else. A rejection is the one status after which the owner normally has something to do, yet the row names the outcome without offering the next step. The only code here that opens a new application is the callback passed to setRightTextView for 年检申请, so the owner has to connect the two alone.

That callback also holds the rule about when applying is allowed. It opens nothing when petNo is null. Otherwise it walks recordAdapter's datas, and if any row has checkStatus 1 it shows 您的年检正在审核中 instead of calling BJRouter.toCertPetAnnualSurverActivity. A second entry point needs exactly the same rule. Copying the loop into the row binding would leave two versions that can drift apart, so I move the rule into one private method, openApplication, and call it from both places.

While moving it I can shorten it without altering its results. The present code handles an empty list in its own branch, but that branch calls the router just as the no-pending branch does. An any check over datas returns false for an empty list, so both cases merge into one path. The call to ClickUtils.preventDoubleClick stays in the title bar callback and still runs on every tap, whether or not petNo is set.

The harder question is which rejected rows should carry the offer. Putting it on every row with checkStatus 3 is simplest, but it misleads: a pet whose inspection was rejected once and approved afterwards would still be urged to apply again from the old row. What matters is whether the rejection is the latest word, so canReapply accepts a record only if no loaded record has a later createTime. The binding code already parses createTime with toLong for the submit date, so comparing those numbers relies on nothing new about the format.

I considered using the row's position instead and treating the first row as the newest. The server probably sends newest first, but nothing in these lines guarantees that order, and comparing times does not depend on it within the loaded rows. The cost is one pass over contentList for each rejected row that is bound, which is negligible for a list of this kind. Records outside the loaded pages are not considered. If the server sorted oldest first, an offer could appear on an early page and be withdrawn when a later page is loaded and the rows are bound again. That sort order is worth checking.

Take three loaded records with createTime and checkStatus of 300 and 3, 200 and 2, and 100 and 3. Today both rejected rows read 已驳回 and neither label has an action of its own. With the new rule, the record at 300 has nothing later than itself, so its label reads 已驳回，重新申请. The record at 100 has two later ones, so it keeps the plain 已驳回. Tapping the offer finds no row with checkStatus 1 and opens the application for petNo.

Now suppose the owner submits again and the list holds a record at 400 with checkStatus 1 above the one at 300. The rejected record at 300 is no longer the newest, so its label falls back to 已驳回 and the offer is gone. The file's opening comment says a ChangeRecordSubmitSuccess event resets to page one and reloads, so the list picks this up without extra work. If a pending record carries an earlier createTime than the rejected one, the offer does appear, but openApplication still finds checkStatus 1 and shows the toast.

Row views are recycled, and this is where a careless version would go wrong. A view that showed the offer can later be bound to an approved record, and it must not keep the tap action. Clearing the listener alone is not enough, because a View stays clickable after setOnClickListener(null) and would swallow taps that should reach the row beneath it. So every binding clears the listener and also sets clickable to false, at the point where the label text is already reset to an empty string. Only the branch that makes the offer turns it on again, through clickWithTrigger.

Missing values need a decision too. A rejected record with a null createTime cannot be placed in time, so it gets no offer, and a null on another record is treated as not later. When petNo is null, openApplication would return silently, and a label inviting a tap that does nothing is worse than no label. For that reason canReapply returns false in that case as well.

I do not put a confirmation dialog in front of the new route. Tapping the label only opens the application screen, just as the title bar action does, and nothing is submitted at that point. The row elsewhere probably opens the record's detail, and the label takes over only its own area, and only while it shows the offer.

Nothing outside the class has to change. The generated ARouter injector casts its target to BJCertPetAnnualSurveyRecordActivity, and neither the class name nor petNo is touched. The comments do need some care: the note on recordAdapter speaks only of the apply button, and the explanation of the pending rule belongs with the method that now holds it.

A test should pin down four things. The newest rejected record shows the longer label and opens the application, while an older rejected one keeps 已驳回 and has no tap action. A view reused from the offering row for an approved record must not be clickable on its label. The title bar action should still show the toast for statuses 2 and 1, and still open the application for 2 and 3 or for an empty list. With petNo null, neither route should open anything and no row should offer it.

@@ -5,7 +5,8 @@
  * starts the first load. loadRecords uses pageNo and hasMore together: while hasMore is false a
  * successful response replaces contentList, otherwise it appends. Refresh, delete success and a
  * ChangeRecordSubmitSuccess event each reset to page one before reloading. The EventBus
- * registration in initView is undone in onDestroy.
+ * registration in initView is undone in onDestroy. If the newest loaded record was rejected, its
+ * status label also leads to a new application, under the same pending check as the apply action.
  */
 package com.velvivio.zcbproject.bjregister.ui
 
@@ -60,7 +61,8 @@
     @Autowired(name = "petNo")
     var petNo: String? = null
     /**
-     * The apply button reads this adapter's datas to check for a pending record.
+     * openApplication reads this adapter's datas to check for a pending record, both for the apply
+     * button and for the offer on a rejected row.
      */
     private var recordAdapter: CommonAdapter<PetAnnualSurveyPagingDto.ContentBean>? = null
     /**
@@ -93,28 +95,8 @@
         ARouter.getInstance().inject(this)
         EventBus.getDefault().register(this)
         findViewById<CustomTitleBar>(R.id.titbar).setTitle("年检记录")
-        // Opening a new application is blocked if any loaded row has checkStatus 1: statuses [2,
-        // 1] show the toast, while [2, 3] or an empty list open the application. Only rows loaded
-        // so far are checked.
         findViewById<CustomTitleBar>(R.id.titbar).setRightTextView("年检申请") { view ->
-            petNo?.let { pet ->
-                val size = recordAdapter?.datas?.size ?: 0
-                if (size > 0) {
-                    var isHaveNull = false
-                    recordAdapter?.datas?.forEach {
-                        if (it.checkStatus==1){
-                            isHaveNull=true
-                        }
-                    }
-                    if(isHaveNull){
-                        ToastUtils.showToast("您的年检正在审核中")
-                    }else{
-                        BJRouter.toCertPetAnnualSurverActivity(this,pet)
-                    }
-                }else{
-                    BJRouter.toCertPetAnnualSurverActivity(this,pet)
-                }
-            }
+            openApplication()
             // Runs on every tap, whether or not petNo is set.
             ClickUtils.preventDoubleClick(this, view, false, 1000L)
         }
@@ -158,6 +140,10 @@
 
                 //根据审核状态不同，不同样式
                 tv_type.setText("")
+                // A recycled row may still carry the re-apply action. Clearing the listener leaves
+                // the label clickable, so that is reset too and taps reach the row again.
+                tv_type.setOnClickListener(null)
+                tv_type.setClickable(false)
                 // Status 1 hides the check time, and 2 or 3 show it. Any other status changes
                 // neither the label nor the time row, so the row keeps the visibility from the
                 // view's previous binding. The label was cleared just above, so it shows empty.
@@ -172,7 +158,14 @@
                         rl_change_time.setVisibility(View.VISIBLE)
                     }
                     3 -> {//审核驳回
-                        tv_type.setText("已驳回")
+                        if (canReapply(item)) {
+                            tv_type.setText("已驳回，重新申请")
+                            tv_type.clickWithTrigger {
+                                openApplication()
+                            }
+                        } else {
+                            tv_type.setText("已驳回")
+                        }
                         rl_change_time.setVisibility(View.VISIBLE)
                     }
                     else -> {
@@ -208,6 +201,37 @@
      */
     private fun confirmDelete(item: PetAnnualSurveyPagingDto.ContentBean) {
         deleteRecord("" + item.id)
+    }
+
+    /**
+     * 年检申请
+     * Opening a new application is blocked if any loaded row has checkStatus 1: statuses [2, 1]
+     * show the toast, while [2, 3] or an empty list open the application. Only rows loaded so far
+     * are checked. Without a petNo nothing happens.
+     */
+    private fun openApplication() {
+        val pet = petNo ?: return
+        val hasPending = recordAdapter?.datas?.any { it.checkStatus == 1 } ?: false
+        if (hasPending) {
+            ToastUtils.showToast("您的年检正在审核中")
+        } else {
+            BJRouter.toCertPetAnnualSurverActivity(this, pet)
+        }
+    }
+
+    /**
+     * 是否可以从该条纪录重新申请
+     * True only for a rejected record that no loaded record follows in time, so an old rejection
+     * makes no offer once a later record exists. A record without createTime makes no offer, and
+     * other records without one are not counted as later.
+     * @param item
+     */
+    private fun canReapply(item: PetAnnualSurveyPagingDto.ContentBean): Boolean {
+        if (petNo == null || item.checkStatus != 3) {
+            return false
+        }
+        val submitTime = item.createTime?.toLong() ?: return false
+        return contentList?.none { (it.createTime?.toLong() ?: 0L) > submitTime } ?: false
     }
 
     private fun initListeners() {
